A fan's responses can only be fetched in whatever order the server picks. Fan comments and post responses can both be sorted by a field and a direction, but the fan-responses call has no way to ask for an order, so a screen listing one fan's replies cannot offer the same sort choices as the other listings. Callers should be able to request a sort field and direction for a fan's responses. The existing call has to keep working and keep sending exactly what it sends today.

Today `fanResponses` takes the channel id, a `fan_id`, `page` and `per_page`, and nothing else. Its neighbours `fanComments` and `postResponses` each also take `@Query("sort_by")` and `@Query("sort_dir")` strings, and so do `activity` and `audience`. The fan-responses request is the only paged listing call in this interface with no way to choose an order. That leaves the server's default order as the only option whenever the app lists one fan's replies.

The caller that uses `fanResponses` passes exactly four arguments: the channel id, `audience.getId()`, the page and the page size. Whatever I do, that call has to compile unchanged and send the same request as now. Changing the existing method's signature would break it, and so would renaming the method. The safest shape is a second `fanResponses` method with the same path and return type. It takes the two extra `sort_by` and `sort_dir` parameters, in the same order `postResponses` and `fanComments` put them, after page and per-page.

The interface itself suggests another option: copy the pattern of `postResponses` and make sort mandatory on the only method. I reject that because it forces every existing caller to invent a sort value, and the one in use has none to pass. An overload lets the listing manager opt in when it has a sort object, the same way the audience and activity managers already pass `sort.getBy().toLower()` and `sort.getDir().toLower()`.

Retrofit 1 treats each interface `Method` separately, so two methods named `fanResponses` with different parameter lists are fine. Each gets its own `@GET` annotation, and the URL path is identical. Retrofit 1 also omits a `@Query` parameter whose value is null. So calling the new overload with null for both sort strings produces the same URL as the old four-argument method. I want to state that in the doc comment, because it lets a caller with an optional sort route everything through one method.

An example with the current code: `fanResponses("c1", "f9", 2, 20)` requests `/v3/channels/c1/instagram/fan_responses?fan_id=f9&page=2&per_page=20` and gets back the server's default order. With the new lines, that same call is untouched and sends the same URL. Meanwhile `fanResponses("c1", "f9", 2, 20, "created_at", "desc")` appends `&sort_by=created_at&sort_dir=desc`. Passing null for both sort arguments falls back to the first URL.

The response holder does not change. `FanResponsesResponse` still parses only `results`, and its comment still holds for both variants, because neither parses an original post. I will note there that the holder serves both calls so nobody adds a second holder class for the sorted variant. The file header lists what the interface covers. Its phrase "a fan's responses" should now say these can come in default or chosen order, so the summary stays accurate. I reflow the header lines to keep the same width.

I will not add the `time_window` parameter that `activity` and `audience` accept. Fan comments do not take it either, so there is no sign the fan endpoints accept it, and it is a separate change. I also leave the page and per-page types as `int`, as elsewhere, and keep the sort arguments as plain strings, matching the lowercase strings callers already derive from their sort objects.

A test with a mock HTTP client should pin down three URLs. The four-argument call keeps its exact URL with no sort keys. The six-argument call with real values carries `sort_by` and `sort_dir` after `per_page`. The six-argument call with nulls matches the four-argument URL. A parse test should confirm both variants fill `getResults()` from the same JSON body.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for a channel's Instagram data, shaped like the Facebook one: paged activity
- * and audience, fan comments with a slider maximum, a fan's responses, one post and its responses,
- * plus reply and shoutout actions. Each method blocks until Gson fills the nested holder. Missing
- * keys leave fields null or zero.
+ * and audience, fan comments with a slider maximum, a fan's responses in default or chosen order,
+ * one post and its responses, plus reply and shoutout actions. Each method blocks until Gson fills
+ * the nested holder. Missing keys leave fields null or zero.
  */
 package com.lanlalin.android.service.api;
 
@@ -42,9 +42,21 @@
       @Query("sort_by") String sortBy,
       @Query("sort_dir") String sortDir);
 
+  /**
+   * A fan's responses in the server's default order; no sort parameters are sent.
+   */
   @GET("/v3/channels/{channelId}/instagram/fan_responses") FanResponsesResponse fanResponses(
       @Path("channelId") String channelId, @Query("fan_id") String fanId,
       @Query("page") int page, @Query("per_page") int perPage);
+
+  /**
+   * A fan's responses sorted like fan comments and post responses. A null sortBy or sortDir is left
+   * out of the query, so passing null for both sends the same request as the unsorted variant.
+   */
+  @GET("/v3/channels/{channelId}/instagram/fan_responses") FanResponsesResponse fanResponses(
+      @Path("channelId") String channelId, @Query("fan_id") String fanId,
+      @Query("page") int page, @Query("per_page") int perPage, @Query("sort_by") String sortBy,
+      @Query("sort_dir") String sortDir);
 
   @GET("/v3/channels/{channelId}/instagram/post") PostResponse post(
       @Path("channelId") String channelId, @Query("post_id") String postId);
@@ -101,7 +113,8 @@
   }
 
   /**
-   * Holds only results; no original post is parsed for a fan's responses.
+   * Holds only results; no original post is parsed for a fan's responses. Both the sorted and the
+   * unsorted fanResponses calls fill this same holder.
    */
   class FanResponsesResponse {
     private List<FanResponse> results;
